On the order confirmation screen, the password panel and the fingerprint prompt cannot be dismissed. Their close and cancel controls do nothing, and the back key leaves the whole screen. Users need a way to back out of verification and stay on the order summary.

The onClick switch handles only the action bar back button, the confirm button and the password submit button. There is no case for lin_commit_back or tv_finger_verify_cancel. A tap on either view probably reaches this listener and then falls through the switch, so the password panel (lin_commit) and the fingerprint prompt (dialog_finger) stay on screen. There is also no onBackPressed handling. The hardware back key probably takes the default path and finishes the activity, even when the user only wanted to close the verification overlay.

I want one small helper that closes whichever overlay is open and reports whether it closed anything. Both close buttons call it, and a new onBackPressed calls it before falling back to super. This keeps the rule in one place instead of repeating it in each path. I could hide only lin_commit from the lin_commit_back case, but then back-key behaviour would still differ from the buttons, and the fingerprint prompt would still have no way out. When the password panel closes, the typed password in wallet_send_pwd is also cleared, so a half-entered secret is not waiting there the next time the panel opens.

Edge cases: if neither overlay is visible, the helper returns false, and back behaves exactly as today. If both are visible, one back press closes both, which matches the intent of leaving verification. None of this touches ispost or the order thread, so a submission already running continues and its handler messages work as before. A test should check three things: back with the panel visible leaves the activity alive with lin_commit GONE and an empty password field; a tap on tv_finger_verify_cancel hides dialog_finger; and back with nothing open finishes the screen.

Example: the password panel is open and "abc" has been typed. Pressing back today probably closes the whole confirmation screen. With the change, lin_commit becomes GONE, the field is emptied and the summary stays, and a second back press then leaves the screen. Example two: the fingerprint prompt is showing and cancel is tapped. Today nothing happens. With the change, dialog_finger becomes GONE.

@@ -293,6 +293,10 @@
 					createOrder();
 				}
 				break;
+			case R.id.lin_commit_back:
+			case R.id.tv_finger_verify_cancel:
+				closeVerifyPanels();
+				break;
 		}
 		
 	}
@@ -408,6 +412,33 @@
 		synTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Hides the password panel and the fingerprint prompt if either is open; closing the password
+	 * panel also clears the typed password.
+	 * @return true when something was closed
+	 */
+	private boolean closeVerifyPanels(){
+		boolean closed = false;
+		if(lin_commit.getVisibility() == View.VISIBLE){
+			lin_commit.setVisibility(View.GONE);
+			wallet_send_pwd.setText("");
+			closed = true;
+		}
+		if(dialog_finger.getVisibility() == View.VISIBLE){
+			dialog_finger.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open verification overlay and only leaves the screen otherwise.
+		if(!closeVerifyPanels()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
